In the related memories block, the header count covers every edge, but an edge whose other memory is not among the known nodes gets no card and no mention. A reader can see a count of three above two cards with nothing explaining the gap. When some linked memories cannot be displayed, the block should say how many, below the cards. Blocks with every card present should look the same as now.

The header text is built from relatedEdges.size, so it counts every edge it was given. The loop below then picks the id at the other end of each edge, searches allNodes for it, and draws a Surface only when the search finds something. When it finds nothing, the edge is dropped without a trace, as the comment above the null check admits. The two numbers can therefore disagree, and the reader has no way to tell a dangling link from a drawing fault. MemoryGraphPanel passes memoryGraph.nodes as allNodes, so this probably happens when the graph holds an edge to a memory that was removed or left out; I would still have to check how such edges arise.

The obvious alternative is to make the header count only the drawn cards. That makes the numbers agree, but it hides the fact that the node has more links than the block displays, and it changes a figure that is correct today. A placeholder card per missing edge is the other option, but a card takes its color from relatedNode.type and its content from relatedNode, and neither exists here. Several identical empty cards would also say less than a single sentence with a number. So I keep the header as it is and add one gray line after the cards.

To know the number, I resolve all edges first, into pairs of the edge and the node found or null, and then draw from those pairs. The count of missing ones comes from the same pairs, so the line and the cards cannot disagree. Bumping a counter inside the drawing loop would also work, but I prefer not to mutate a variable while composing. The lookup rule stays the same: still one linear search per edge, with the first match winning, and the cards keep the order of relatedEdges.

Take a node a with edges a to b, c to a and a to d, where allNodes holds a, b and c. Today the header reads 关联记忆 (3) and two cards follow, for b and c, with nothing about d. With the change the same header and cards appear, followed by 另有 1 条关联记忆无法显示. If d is in allNodes as well, there are three cards and no extra line, exactly as now.

At the edges, an empty relatedEdges gives a count of zero and so no line, while a node whose links are all missing gets the header and the line without any card, which is where the explanation helps most. An edge from a node to itself still resolves to that node, so it counts as found. A Compose test should pin down the mixed case with its header, cards and line, the complete case where the line is absent, and the case where every other end is missing. The comments about the count and about skipped edges need to describe the new line too.

@@ -2,6 +2,7 @@
  * Draws a lazy-list block of the memory nodes linked to one node: a header with a link icon and
  * the edge count, then one tinted card per edge. For each edge it takes the endpoint that is not
  * the current node, looks it up in allNodes by id, and colors the card by that node's type.
+ * Edges whose other end is not in allNodes get no card; a closing line says how many there are.
  */
 package `fun`.obdano.hanako.chat
 
@@ -49,20 +50,24 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     // The count is relatedEdges.size, not the number of cards drawn, so edges
-                    // whose other end is missing from allNodes still count here.
+                    // whose other end is missing from allNodes still count here. The line below the
+                    // cards accounts for the difference.
                     Text(
                         "关联记忆 (${relatedEdges.size})",
                         style = TextStyle(color = IOSColors.gray1, fontSize = 13.sp)
                     )
                 }
-                relatedEdges.forEach { edge ->
+                // Each edge with the node on its other end, or null if that node is not in allNodes
+                val edgesWithNodes = relatedEdges.map { edge ->
                     // The node on the other end of the edge
                     val relatedNodeId = if (edge.sourceNodeId == node.id) edge.targetNodeId else edge.sourceNodeId
                     // Linear search per edge, so cost grows with edges times nodes; with duplicate
                     // ids the first match wins.
-                    val relatedNode = allNodes.find { it.id == relatedNodeId }
-                    // Edges whose other end is not in allNodes are skipped silently with no
-                    // placeholder card.
+                    edge to allNodes.find { it.id == relatedNodeId }
+                }
+                edgesWithNodes.forEach { (edge, relatedNode) ->
+                    // Edges whose other end is not in allNodes get no placeholder card; they are
+                    // summed up in the line after the cards.
                     if (relatedNode != null) {
                         Surface(
                             shape = RoundedCornerShape(IOSRadius.small),
@@ -73,6 +78,13 @@
                         }
                     }
                 }
+                val missingCount = edgesWithNodes.count { (_, relatedNode) -> relatedNode == null }
+                if (missingCount > 0) {
+                    Text(
+                        "另有 $missingCount 条关联记忆无法显示",
+                        style = TextStyle(color = IOSColors.gray1, fontSize = 13.sp)
+                    )
+                }
             }
         }
     }
